The micro warning dialog can only show the title, tip and button texts that are fixed in its layout. A screen that wants to warn about something slightly different, or label the buttons differently, has to copy the whole dialog. Callers should be able to replace any of the four texts, either before the dialog is first shown or while it is open. Any text they leave alone should stay as the layout has it. Pressing cancel also cannot be told apart from other ways the dialog closes. Callers need an optional cancel callback that mirrors the confirm one.

Today the dialog inflates its layout in onCreate and looks up the four text views into locals: titleTv, tipContentTv, cancelTv and confirmTv. It uses them for exactly two things. It passes all four to FontUtils.changeRegularFont, and it attaches click listeners to the two buttons. Once onCreate returns, nothing holds on to them. So whatever strings the layout holds are the only strings the dialog can ever display. The class has no setter for them, and it has no reference a setter could use.

The buttons are uneven as well. Confirm checks mComfirmListener and calls comfirm() before dismissing. Cancel only calls dismiss(). A caller that needs to know the user backed out has one option, a general dismiss listener. That listener fires for confirm too, so it cannot tell the two apart. The dialog already has a good shape for the confirm callback, and cancel should get the same shape.

The texts need to outlive onCreate, and the views too. That matters because Dialog.onCreate only runs when the dialog is first shown or explicitly created. A caller that builds the dialog and configures it before show() has no views to write to yet. I will keep four CharSequence fields for the requested title, tip, cancel text and confirm text. I will also turn the four locals into fields. One private applyTexts step writes each stored text into its view, but only when both the view and the text are non-null. onCreate calls it right after the font change. Every setter calls it after storing its value. A text set before the first show waits in its field until onCreate runs. A text set while the dialog is open reaches the view at once.

A null text means "no override". The view keeps what it currently shows, which at creation is the layout text. That is the only meaning that keeps today's behaviour for every caller that sets nothing. Nobody sets anything today, so applyTexts touches no view and the dialog looks exactly as it does now. I considered treating null as "hide this view". I rejected it because it would give a missing value a visual effect that nobody asked for.

The dialog should be usable with a string resource as well as a ready string, because most call sites in an Android app hold resource ids. Each text gets two setters: one taking a CharSequence, and one taking an @StringRes int. The int version resolves through getContext().getString and delegates to the first. That needs the androidx.annotation.StringRes import, from the same annotation package that already provides NonNull and Nullable. I name them setTitleText, setTipContentText, setCancelText and setConfirmText. I deliberately avoid setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overloading or overriding those would quietly change what existing code means by them. Each setter returns the dialog so calls can be chained before show(). Since these are new methods, returning this breaks nobody.

The cancel callback follows the existing pattern exactly. It is a nested CancelListener interface with one method, stored in an optional field and assigned through setmCancelListener, named after setmComfirmListener so the two sit together. The cancel click runs the listener if it is set, then dismisses, in the same order as confirm. Running it before dismiss means it fires while the dialog is still showing, which matches the comment already on the confirm listener. I call the method cancelClick rather than cancel or onCancel. Dialog has its own cancel(), and DialogInterface.OnCancelListener has onCancel, so a dialog subclass implementing this interface would otherwise hit a confusing clash.

The click listeners now attach to mCancelTv and mConfirmTv instead of the locals. They are the same view objects. The font call also gets the four fields in the same order it got the locals. Nothing about fonts or click wiring changes beyond the extra listener call on cancel.

The class comment says confirm runs the listener and cancel "only closes it". That becomes false, so I rewrite it. It should say that the texts come from the layout unless replaced, and that cancel runs its optional listener before closing. The comment on mComfirmListener stays accurate. I add similar one-line comments on the new fields, saying that null means no override and that the views are null until onCreate.

Window sizing is a deliberate non-change. changeWindowParam derives the size only from the screen, the orientation and whether the photo language is "zh". Take a portrait screen 1080 wide with the language "zh". The width is (int)(0.83 × 1080) = 896 and the height is (int)(1080 × 0.4166) = 449. With any other language the height becomes (int)(1080 × 0.472) = 509. Those numbers are the same before and after this work, whatever text a caller sets. A much longer tip could therefore be clipped by the fixed height. Sizing the window from measured text would change how every existing instance looks. It would also interact with the orientation resizing, so it belongs in a separate decision. The setters are just as fine for short variations of the current wording.

On ordering, consider two cases. First, a caller sets the tip text before show(). Today that is impossible. With the new fields, the value sits in the tip field while the view fields are still null, so applyText returns early. On show(), EventsUtils.registerEvent runs first. Then super.show() triggers onCreate, which finds the views and applies the stored tip. Finally changeWindowParam sizes the window. Second, a caller sets the confirm text while the dialog is open. The view field is already set, so the text changes immediately. Showing the same instance again later does not run onCreate again, and the stored texts remain on the views. A caller that sets texts with the dialog dismissed still has them applied, because the views still exist.

Threading is as before. The setters touch views, so like every other dialog method they belong on the main thread. The orientation subscriber only calls changeWindowParam and never touches texts, so the event-bus path gains nothing new to worry about.

I do not want the setters to depend on the views, so applyText checks nulls through CheckNotNull.isNull, the helper the file already uses for the window and the confirm listener. It is a small static helper, which keeps the four writes in applyTexts to one line each and makes the "null leaves it alone" rule sit in one place.

A test should cover several things. With no setters called, the four views show their layout texts. A tip set before show() appears after show(). A title set while shown updates at once. Setting null after a real text leaves the real text in place. Each resource overload shows the resolved string. Pressing cancel calls cancelClick exactly once and then leaves the dialog not showing. Pressing confirm still calls comfirm and never calls cancelClick. One more test should check that the width and height computed for a fixed screen are the same with and without custom texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a tip, a cancel button and a confirm button, and keeps
- * the navigation bar hidden while it is open. Confirm runs the optional ComfirmListener and then
- * closes the dialog; cancel only closes it. Showing the dialog registers it on the event bus and
+ * the navigation bar hidden while it is open. The four texts come from the layout unless a caller
+ * replaces them, either before the dialog is first shown or while it is open. Confirm runs the
+ * optional ComfirmListener and then closes the dialog; cancel runs the optional CancelListener and
+ * then closes it. Showing the dialog registers it on the event bus and
  * then sizes its window from the screen size, orientation and language. Each orientation event
  * received while it is shown sizes the window again, and dismissing it unregisters it from the
  * bus.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,28 @@
      * Optional; while null, confirm only dismisses the dialog.
      */
     private ComfirmListener mComfirmListener;
+
+    /**
+     * Optional; while null, cancel only dismisses the dialog.
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * Texts set by the caller. A null text leaves the view showing what it shows, at first the
+     * layout text.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mTipContentText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private TextView mTitleTv;
+    private TextView mTipContentTv;
+    private TextView mCancelTv;
+    private TextView mConfirmTv;
 
     public MicroWarningDialog(@NonNull Context context) {
         super(context);
@@ -70,20 +95,26 @@
         }
 
         setContentView(R.layout.dialog_micro_warning_confirm);
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView tipContentTv = findViewById(R.id.tip_content_tv);
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleTv, tipContentTv, cancelTv, confirmTv);
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        mTitleTv = findViewById(R.id.title_tv);
+        mTipContentTv = findViewById(R.id.tip_content_tv);
+        mCancelTv = findViewById(R.id.cancel_tv);
+        mConfirmTv = findViewById(R.id.confirm_tv);
+        FontUtils.changeRegularFont(EESmartAppContext.getContext(), mTitleTv, mTipContentTv, mCancelTv, mConfirmTv);
+        // Texts set before the first show are kept until the views exist.
+        applyTexts();
+
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like confirm, the listener runs before dismiss, while the dialog is still showing.
+                if (!CheckNotNull.isNull(mCancelListener)) {
+                    mCancelListener.cancelClick();
+                }
                 MicroWarningDialog.this.dismiss();
             }
         });
 
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
@@ -138,6 +169,66 @@
         this.mComfirmListener = mComfirmListener;
     }
 
+    public void setmCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * The text setters may be called before the first show or while the dialog is open; the window
+     * size does not follow the text.
+     */
+    public MicroWarningDialog setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public MicroWarningDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(getContext().getString(titleRes));
+    }
+
+    public MicroWarningDialog setTipContentText(CharSequence tipContent) {
+        mTipContentText = tipContent;
+        applyTexts();
+        return this;
+    }
+
+    public MicroWarningDialog setTipContentText(@StringRes int tipContentRes) {
+        return setTipContentText(getContext().getString(tipContentRes));
+    }
+
+    public MicroWarningDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public MicroWarningDialog setCancelText(@StringRes int cancelTextRes) {
+        return setCancelText(getContext().getString(cancelTextRes));
+    }
+
+    public MicroWarningDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public MicroWarningDialog setConfirmText(@StringRes int confirmTextRes) {
+        return setConfirmText(getContext().getString(confirmTextRes));
+    }
+
+    private void applyTexts() {
+        applyText(mTitleTv, mTitleText);
+        applyText(mTipContentTv, mTipContentText);
+        applyText(mCancelTv, mCancelText);
+        applyText(mConfirmTv, mConfirmText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (CheckNotNull.isNull(textView) || CheckNotNull.isNull(text)) return;
+        textView.setText(text);
+    }
+
     @Override
     public void show() {
         // Registering before showing means an orientation event can resize the dialog as soon as
@@ -169,4 +260,11 @@
     public interface ComfirmListener {
         void comfirm();
     }
+
+    /**
+     * Callback that the cancel button runs before the dialog closes.
+     */
+    public interface CancelListener {
+        void cancelClick();
+    }
 }
